Two quote text searches lose results. The hadith search finds matching quotes but hands back an empty list, because it reads the author column under a name the Quote table does not have. The general search stops at the first hit whose author id has no row in Auther, so every later match is silently dropped and a lookup cursor is left open. Both searches should return every quote whose text matches. The hadith search should carry each hit's author id, and the general search should give a hit without an author a null name rather than ending there.

Both searches bind the search text into a LIKE over Quote.Text and then walk the cursor by position, building one model per row. The problems are in what each row reads after the match. Neither is in the matching itself, since the doubled percent signs still match any text that contains the search term.

In getHadithSearch the column lookups ask for "Quoteid", "Catid", "Text" and "AuthorID". Everywhere else the quote's author column is called autherID, spelled with an e. The cursor's column lookup ignores neither case nor spelling, so "AuthorID" comes back as -1. The first row of any non-empty result then calls getInt with -1. Reading column -1 from the cursor fails, the exception goes to the catch (Exception) block, the failure is only logged, and the method returns the still-empty list. Whatever the user types, a hadith search therefore yields nothing. The fix is to look up "autherID", and the comment that lists the columns read has to say the same. The constructor call stays as it is: the id still goes in the author slot as text, and the last argument is still 0.

getSearch has a different weakness. For each matching quote it runs a second query, "Select * from Auther where Auther.id = " plus the id, calls moveToFirst without checking the result, and reads Name. If the quote's autherID has no Auther row, moveToFirst returns false, and getString on that cursor throws an index-out-of-bounds exception. Control jumps to the outer catch, so the loop ends at that row. The inner cursor is never closed on that path either, because cur1.close() comes after the getString that failed.

I could keep the per-row lookup and just check moveToFirst, falling back to a null name and closing the cursor in every case. The file already has a simpler pattern for this, though: getQuotesAgainstAuthor and getQuotesAgainstCategory resolve names with LEFT JOIN Auther and give a null name when the row is missing. Folding the name into the search query as "Select Quote.*, Auther.Name as authorName from Quote left join Auther on Auther.id = Quote.autherID where Quote.Text like ?" removes the second query entirely. The failing path goes away with it, along with one query per hit and the inner cursor that could be left open. Selecting Quote.* instead of * keeps Auther's id and Name from colliding with Quote's columns. The existing "autherID" and "Text" lookups therefore resolve exactly as before, and the alias gives the name its own column. The LEFT JOIN keeps each match as exactly one row, because Auther.id is the author key. The bound parameter stays the same, so matching does not change.

Take a search for "light" that matches three quotes with autherID 2, 99 and 3, where author 99 has no Auther row. Today getSearch returns one model: author 2's name, the text and 2. The lookup for 99 then throws, and the list stops at one entry. With the join it returns three models in cursor order. The second is built from a null name, the text and 99. For getHadithSearch with the same three matches, the current code returns an empty list. Afterwards it returns three QuoteAuthorCategory objects whose third argument is "2", "99" and "3".

Callers see these differences: results they never received before, and a possible null author name from getSearch for a quote whose author row is missing. Before, that quote and every quote after it were dropped. The ordering of results and the bound LIKE pattern stay as they are. The log lines in getSearch's loop still print the text and name, and now print "null" for a missing author instead of never being reached.

The getSearch doc comment says the method "looks up each hit's author name". That becomes slightly misleading, so I will reword it to say the name comes from a left join and may be null. The note about "%%light%%" stays, because it is still what gets bound. A comment in the loop should explain why a missing author no longer ends the search.

A test against a small database with Quote rows for authors 2, 99 and 3 and Auther rows only for 2 and 3 should pin this down. getSearch("light") must return three entries, the middle one with a null name and id 99. getHadithSearch("light") must return three entries whose author slot holds the ids as strings. A search that matches nothing must still return an empty list from both.

@@ -201,12 +201,14 @@
             Cursor cur = mDb.rawQuery("Select * from Quote where Quote.Text like ?", new String[]{"%" + newtxt + "%"});
 
             if (cur != null) {
-                // Reads the Quoteid, Catid, Text and AuthorID columns. The category id is read as
-                // a String and the author id as an int.
+                // Reads the Quoteid, Catid, Text and autherID columns. The category id is read as
+                // a String and the author id as an int. The author column is spelled autherID as
+                // in every other query; any other spelling resolves to -1, and reading column -1
+                // would throw on the first row and leave the result empty.
                 int hadithidInd = cur.getColumnIndex("Quoteid");
                 int hadithcatid = cur.getColumnIndex("Catid");
                 int hadithtxtind = cur.getColumnIndex("Text");
-                int hadithauthorid = cur.getColumnIndex("AuthorID");
+                int hadithauthorid = cur.getColumnIndex("autherID");
 
                 Log.i("cursor_count", "" + cur.getCount());
                 for (int i = 0; i < cur.getCount(); i++) {
@@ -1002,8 +1004,9 @@
 
     /**
      * Searches quote text, wrapping the search text in percent signs twice as getHadithSearch
-     * does, and then looks up each hit's author name. Example: "light" is bound as "%%light%%",
-     * which matches any Text containing "light".
+     * does, and reads each hit's author name from a left join on Auther. Example: "light" is
+     * bound as "%%light%%", which matches any Text containing "light". A quote whose autherID has
+     * no Auther row is still returned, with a null author name.
      */
     public ArrayList<QuoteModelSearch> getSearch(String Searchtext) {
         String newtxt = ("%" + Searchtext +"%");
@@ -1013,25 +1016,25 @@
         ArrayList<QuoteModelSearch> prayerSearch = new ArrayList<>();
 
         try {
-            Cursor cur = mDb.rawQuery("Select * from Quote where Quote.Text like ?", new String[]{"%" + newtxt + "%"});
+            // Quote.* keeps Auther's id and Name from clashing with the Quote columns, and the
+            // alias gives the joined name its own column.
+            Cursor cur = mDb.rawQuery("Select Quote.*, Auther.Name as authorName from Quote " +
+                    "left join Auther on Auther.id = Quote.autherID " +
+                    "where Quote.Text like ?", new String[]{"%" + newtxt + "%"});
 
             if (cur != null) {
                 int autheridInt = cur.getColumnIndex("autherID");
                 int textid = cur.getColumnIndex("Text");
+                int authorNameIdx = cur.getColumnIndex("authorName");
                 Log.i("cursor_count", "" + cur.getCount());
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
 
                     int Auid = cur.getInt(autheridInt);
                     String autext = cur.getString(textid);
-                    // look up the name of this quote's author
-                    Cursor cur1 = mDb.rawQuery("Select * from Auther where Auther.id = "+Auid,null);
-                    cur1.moveToFirst();
-                    int athorid = cur1.getColumnIndex("Name");
-                    String aunam = cur1.getString(athorid);
-                    // The inner cursor is closed inside the loop, so a search with many hits does
-                    // not leave one open cursor per row.
-                    cur1.close();
+                    // The author name comes from the left join, so a quote without a matching
+                    // Auther row gives a null name here instead of ending the search at this row.
+                    String aunam = cur.getString(authorNameIdx);
 
                     QuoteModelSearch SearchModel = new QuoteModelSearch(aunam,autext,Auid);
                     prayerSearch.add(SearchModel);
